Clean-up calls on the working area should only remove things. Today, deleting the zip, the selfie images, the ID card images or the preview frames of a tag first creates that tag's folder, the root and the marker if they are absent, so a clean-up on empty storage leaves new empty folders behind. The clean-up calls and the selfie, ID card and idle-tag checks also re-read folders mid-call or assume they can be read, so they can crash if a folder disappears. They should create nothing, finish quietly when a folder is missing or unreadable, and otherwise delete and report exactly as now.

The trouble starts with one shared entry point. createAndgetFolderPath creates the root, the marker and the tag folder when they are absent, which is right for anyone about to write a frame or a zip. The deleters use the same entry point, though, so asking to remove something first makes the place it would have been in. That is the opposite of what a caller of a delete expects, and it leaves empty tag folders on external storage that nobody asked for.

deleteZIP is the clearest case. On storage with no root at all, deleteZIP("X") goes through getZipFullFilename, which creates the folder X, then finds no X.zip in it and stops. The net effect of the delete is a new root, a marker and an empty folder X. With the path built from getMetaFolderPath instead, the same call looks for X.zip under a folder that does not exist, exists() gives false, and storage is left as it was.

deleteSelfieImages, deleteIDCardImage and deletePreviewFrames have the same flaw, because each of them opens with createAndgetFolderPath(tag). In the first two, the folder.exists() check right after it is nearly pointless, since the line above has just made sure the folder is there. The check reads as though a missing folder was meant to be a case of its own, so I take it as the intended behaviour and make it real.

The second weakness is how the folders are read. The deleters and the checks call listFiles() once to compare with null, again to compare the length, and a third time to loop. Each call goes back to the disk, and each can answer differently. If another component removes the folder after the null check, a later call returns null and the loop throws a NullPointerException. The capture test polls hasIdCard in a loop, so these checks do run while files are probably being written.

Some methods have no null check at all. getIdleTags takes smileIDDir.listFiles().length directly, deleteRecursive loops over fileOrDirectory.listFiles(), deleteMetaFolder loops over capturedFolder.listFiles(), and deletePreviewFrames loops over its filtered result. listFiles() returns null for a directory that cannot be read, so an unreadable folder ends any of these with an exception, where the neighbouring methods would simply do nothing.

Both weaknesses have one answer: a single private way to list a folder that reads it once, never creates it, and gives an empty array when there is nothing to read. A missing folder, an unreadable one and a plain file then all behave as a folder without entries. The existence, directory and null checks scattered over the methods fold into that one rule, and each loop works on one fixed snapshot.

For the path I use getMetaFolderPath, which already joins the root and the tag without creating anything. An alternative is getTagFolder, but it returns null when the root is missing, and every deleter would then need its own null branch. Another option is a flag on createAndgetFolderPath that turns creation off. I reject that because it is a public override that writers depend on, and a method with "create" in its name that sometimes does not create would be harder to read than two separate paths.

The other repeated element is deciding which files count as what. The two ID image names are spelled out in deleteSelfieImages, in deleteIDCardImage and in hasSelfies, twice negated and once not. Once the listing is shared, the only difference between the two image deleters is that condition, so I express the groups as FilenameFilter constants, the type deletePreviewFrames already uses for its raw frames. The "everything else" filter is defined as the negation of the ID image filter, so the two deleters cannot drift apart and leave a file that neither removes.

What gets deleted has to stay the same. Take a tag folder holding SID_0000.jpg, SID_IDCard.jpg, SID_Cropped_ID.jpg and info.json. Under the present lines deleteSelfieImages removes SID_0000.jpg and info.json and keeps the two ID images, and deleteIDCardImage does the reverse. The filters accept the same names, so both outcomes hold. The log line also keeps its text and still reports 4 here, because the count is taken from the whole listing before the filter is applied.

The checks keep their answers too. With SID_0000.jpg to SID_0006.jpg and SID_Preview_Full.jpg in the folder, hasSelfies counts 8 today and returns true, since the preview matches the SID_ and .jpg pattern. The selfie filter has the same three conditions, so it also gives 8 and true. It might look tidier to leave the preview out, but that would turn a true into a false for existing folders, and that is a separate decision. In hasIdCard I keep comparing listed names, because a plain exists() on external storage may ignore letter case.

deleteSIFolder and deleteMetaFolder get shorter for a related reason. Both loop over the children with deleteRecursive and then call deleteRecursive on the folder itself, which walks the children again. One call on the folder is enough, because it removes the contents first. deleteSIFolder still acts only when the root has at least one entry, so an empty root stays in place. deleteMetaFolder still acts only on a directory, so a plain file with that name is not touched.

The signatures need care. With creation gone, nothing in the four tag deleters raises IOException any more, and dropping the throws clause would be tempting. A caller that uses the concrete class, as the ID card capture does when it calls deleteIDCardImage, probably wraps the call in a catch for IOException, and Java rejects a catch for a checked exception that the body cannot throw. I keep the clauses as they are, so existing callers compile unchanged. They will simply no longer see a failure that came from creating folders.

One dependency still has to be checked: whether any code relies on a deleter to prepare the folder before writing into it. The path getters go on creating folders, so a writer that gets its path from them is unaffected. A writer that calls a deleter and then puts together its own path would now find no folder. The marker follows the same rule: a delete no longer restores it, but the next request for a path to write to does. The header comment says today that deleters create folders, so it has to be corrected too.

Tests should pin down both halves. On empty storage, each of the four tag deleters should return normally and the root should still be absent. On a populated folder, the same calls should leave exactly the files they leave today, including the numbered JPEG frames after deletePreviewFrames. For the checks, seven matching images should give false and eight true, and getIdleTags should give an empty set when the root is missing. A folder whose listing returns null is harder to arrange on a real disk, but a File subclass passed to deleteRecursive can cover that case.

@@ -1,9 +1,12 @@
 /*
  * Keeps a working area on external storage: one root folder holding a .nomedia marker and one
  * subfolder per tag, which holds captured JPEG and YUV frames, an info.json and a zip named after
- * the tag. createAndgetFolderPath is the shared entry point: it creates the root, the marker and
- * the tag folder if they are absent, so most path getters and deleters also create folders before
- * acting. The path getters take the full tag, while hasSelfies, hasIdCard and clearData build the
+ * the tag. createAndgetFolderPath is the shared entry point for writing: it creates the root, the
+ * marker and the tag folder if they are absent, so the path getters and appendTagFolderName also
+ * create folders before acting. The deleters and the checks never create anything: they build the
+ * path with getMetaFolderPath and read each folder once through listEntries, which treats a missing
+ * or unreadable folder as an empty one.
+ * The path getters take the full tag, while hasSelfies, hasIdCard and clearData build the
  * folder name by prefixing a partner ID with "D10_C101_T". hasSelfies and getIdleTags both use
  * eight files as their threshold, but they count different files.
  */
@@ -31,12 +34,93 @@
      */
     public static final String SI_FOLDER_NAME = "sid.jobs.SI";
 
+    private static final String ID_CARD_IMAGE = "SID_IDCard.jpg";
+    private static final String CROPPED_ID_IMAGE = "SID_Cropped_ID.jpg";
+    private static final String FULL_PREVIEW_IMAGE = "SID_Preview_Full.jpg";
+
+    /**
+     * The ID card image and its cropped version.
+     */
+    private static final FilenameFilter ID_IMAGES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.equals(ID_CARD_IMAGE) || name.equals(CROPPED_ID_IMAGE);
+        }
+    };
+
+    /**
+     * Exact opposite of ID_IMAGES, so info.json, the zip and the preview images match as well.
+     */
+    private static final FilenameFilter ALL_BUT_ID_IMAGES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !ID_IMAGES.accept(dir, name);
+        }
+    };
+
+    /**
+     * SID_*.jpg files other than the ID images. The full preview image matches this pattern too.
+     */
+    private static final FilenameFilter SELFIE_IMAGES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("SID_")
+                    && name.endsWith(".jpg")
+                    && !ID_IMAGES.accept(dir, name);
+        }
+    };
+
+    /**
+     * Raw frames, SID_*.yuv.
+     */
+    private static final FilenameFilter RAW_FRAMES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("SID_") && name.endsWith(".yuv");
+        }
+    };
+
     /*  tag: Name of the metadata folder inside the SID directory
      */
     private final File getMetaFolderPath(String tag) {
         // Builds the path only and never creates the folder, unlike createAndgetFolderPath.
         File file = getSmileIDDir();
         return new File(file.getPath() + File.separator + tag);
+    }
+
+    /**
+     * Reads the folder once and never creates it. A missing folder, an unreadable folder and a
+     * plain file all give an empty array, never null.
+     */
+    private File[] listEntries(File folder) {
+        File[] entries = folder.listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    /**
+     * Same as listEntries(File), but returns only the entries whose names the filter accepts.
+     */
+    private File[] listEntries(File folder, FilenameFilter filter) {
+        File[] entries = folder.listFiles(filter);
+        return entries != null ? entries : new File[0];
+    }
+
+    /**
+     * Deletes the entries of the tag folder whose names the filter accepts. Takes the full tag. A
+     * missing or empty folder is a no-op.
+     */
+    private void deleteEntries(String tag, FilenameFilter filter) {
+        File folder = getMetaFolderPath(tag);
+        File[] entries = listEntries(folder);
+        if (entries.length == 0)
+            return;
+
+        // The logged count covers the whole folder, not only the entries to be deleted.
+        SIDLog.i(TAG, ("Zip content and  Number of ready frames:" + entries.length));
+        for (File child : entries) {
+            if (filter.accept(folder, child.getName()))
+                deleteRecursive(child);
+        }
     }
 
     /**
@@ -147,23 +231,18 @@
     @Override
     public void deleteSIFolder() {
         File folder = getSmileIDDir();
-        if (folder.exists()) {
-            if (folder.isDirectory() && folder.listFiles() != null && folder.listFiles().length > 0) {
-                SIDLog.i(TAG, ("Zip content and  Number of ready frames:" + folder.list().length));
-                // Children are removed before the root because File.delete cannot remove a
-                // non-empty directory.
-                for (File child : folder.listFiles())
-                    deleteRecursive(child);
-                deleteRecursive(folder);
-            }
+        File[] entries = listEntries(folder);
+        if (entries.length > 0) {
+            SIDLog.i(TAG, ("Zip content and  Number of ready frames:" + entries.length));
+            // Removes the children before the root itself.
+            deleteRecursive(folder);
         }
     }
 
     @Override
     public void deleteZIP(String tag) throws IOException {
-        // getZipFullFilename creates the tag folder as a side effect, even when there is no zip to
-        // delete.
-        File zipfFile = new File(getZipFullFilename(tag));
+        // Same path as getZipFullFilename returns, but built without creating the tag folder.
+        File zipfFile = new File(getMetaFolderPath(tag), tag + ".zip");
         if (zipfFile.exists())
             zipfFile.delete();
     }
@@ -174,10 +253,10 @@
      */
     @Override
     public void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
-            }
+        // A plain file has no entries, so only its own delete below applies. File.delete cannot
+        // remove a non-empty directory, hence the children first.
+        for (File child : listEntries(fileOrDirectory)) {
+            deleteRecursive(child);
         }
         fileOrDirectory.delete();
     }
@@ -195,17 +274,8 @@
      */
     @Override
     final public void deleteSelfieImages(String tag) throws IOException {
-        File folder = new File(createAndgetFolderPath(tag));
-        if (folder.exists()) {
-            if (folder.isDirectory() && folder.listFiles() != null && folder.listFiles().length > 0) {
-                SIDLog.i(TAG, ("Zip content and  Number of ready frames:" + folder.list().length));
-                for (File child : folder.listFiles()) {
-                    if(!child.getName().equals("SID_IDCard.jpg")
-                            && !child.getName().equals("SID_Cropped_ID.jpg"))
-                        deleteRecursive(child);
-                }
-            }
-        }
+        // Nothing here raises IOException; the clause stays for callers that catch it.
+        deleteEntries(tag, ALL_BUT_ID_IMAGES);
     }
 
     /**
@@ -214,18 +284,10 @@
      */
     @Override
     public void deleteIDCardImage(String tag) throws IOException {
-        File folder = new File(createAndgetFolderPath(tag));
-        if (folder.exists()) {
-            if (folder.isDirectory() && folder.listFiles() != null && folder.listFiles().length > 0) {
-                SIDLog.i(TAG, ("Zip content and  Number of ready frames:" + folder.list().length));
-                for (File child : folder.listFiles()) {
-                    if(child.getName().equals("SID_IDCard.jpg")
-                            || child.getName().equals("SID_Cropped_ID.jpg"))
-                        deleteRecursive(child);
-                }
-            }
-        }
-    }
+        // As in deleteSelfieImages, the throws clause is kept only for callers.
+        deleteEntries(tag, ID_IMAGES);
+    }
+
     /**
      * Takes a partner ID, not a tag. It counts SID_*.jpg files other than the two ID images and
      * needs at least eight. For example, SID_0000.jpg to SID_0006.jpg plus SID_Preview_Full.jpg
@@ -233,24 +295,9 @@
      */
     @Override
     public boolean hasSelfies(String partnerID){
-        int imgFiles = 0;
-        File capturedFolder = getTagFolder("D10_C101_T" + partnerID);
-        boolean isSuccess = false;
-        // getTagFolder returns null when the root is missing, so this check covers that case as
-        // well.
-        if (capturedFolder != null && capturedFolder.exists()){
-            if (capturedFolder.isDirectory() && capturedFolder.listFiles() != null && capturedFolder.listFiles().length > 0) {
-                for (File file : capturedFolder.listFiles()) {
-                    if (file.getName().startsWith("SID_")
-                            && file.getName().endsWith(".jpg")
-                            && !file.getName().equals("SID_IDCard.jpg")
-                            && !file.getName().equals("SID_Cropped_ID.jpg"))
-                        imgFiles++;
-                }
-            }
-           isSuccess = imgFiles >= 8;
-        }
-        return isSuccess;
+        File capturedFolder = getMetaFolderPath("D10_C101_T" + partnerID);
+        // A missing root or tag folder has no entries, so it falls below the threshold.
+        return listEntries(capturedFolder, SELFIE_IMAGES).length >= 8;
     }
 
     /**
@@ -258,17 +305,13 @@
      */
     @Override
     public boolean hasIdCard(String partnerID){
-        File capturedFolder = getTagFolder("D10_C101_T" + partnerID);
-        if (capturedFolder != null && capturedFolder.exists()){
-            if (capturedFolder.isDirectory() && capturedFolder.listFiles() != null && capturedFolder.listFiles().length > 0) {
-                for (File file : capturedFolder.listFiles()) {
-                    if (file.getName().equals("SID_IDCard.jpg"))
-                        return true;
-                }
-            }
+        File capturedFolder = getMetaFolderPath("D10_C101_T" + partnerID);
+        // Compares listed names rather than asking for the file, so the letter case must match.
+        for (File file : listEntries(capturedFolder)) {
+            if (file.getName().equals(ID_CARD_IMAGE))
+                return true;
         }
         return false;
-
     }
 
     /**
@@ -297,22 +340,13 @@
      */
     @Override
     public void deletePreviewFrames(String tag) throws IOException {
-        String metaDataPath = createAndgetFolderPath(tag);
-        String fullPreviewImgPath   = metaDataPath + "SID_Preview_Full.jpg";
-
-        File previewImage = new File(fullPreviewImgPath);
-        // The result is ignored, so a missing preview image is not an error.
+        File imgMetaFolder = getMetaFolderPath(tag);
+
+        File previewImage = new File(imgMetaFolder, FULL_PREVIEW_IMAGE);
+        // The result is ignored, so a missing preview image or tag folder is not an error.
         previewImage.delete();
 
-        File imgMetaFolder = new File(metaDataPath);
-
-        File[] imgFiles = imgMetaFolder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith("SID_") && name.endsWith(".yuv");
-            }
-        });
-        for(File img : imgFiles)
+        for(File img : listEntries(imgMetaFolder, RAW_FRAMES))
         {
             boolean deleted = img.delete();
             if (!deleted)
@@ -340,15 +374,11 @@
     @Override
     public Set<String> getIdleTags() {
         Set<String> tags =  new HashSet<>();
-        File smileIDDir = getSmileIDDir();
-        // A missing or empty root gives an empty set.
-        if(!(smileIDDir.exists()) || (smileIDDir.listFiles().length == 0))
-            return tags;
-
-        for(File folder : smileIDDir.listFiles())
+        // A missing, unreadable or empty root gives an empty set.
+        for(File folder : listEntries(getSmileIDDir()))
         {
             if(folder.isDirectory()) {
-                int frames = folder.listFiles().length;
+                int frames = listEntries(folder).length;
                 if (frames >= 8) {
                     String folderName = folder.getName();
                     // The prefix is 10 characters long. "D10_C101_T42" gives 0 + 10 = 10 and the
@@ -368,16 +398,9 @@
      */
     @Override
     public void deleteMetaFolder(String tag) {
-        File smileIDDir = getSmileIDDir();
-        if (!(smileIDDir.exists()))
-            return;
-
-        File capturedFolder = new File(smileIDDir.getPath() + File.separator + tag);
-        if (capturedFolder.exists() && capturedFolder.isDirectory()) {
-            for (File child : capturedFolder.listFiles())
-                deleteRecursive(child);
-
+        File capturedFolder = getMetaFolderPath(tag);
+        // isDirectory is false for a missing folder, and a plain file of that name is left alone.
+        if (capturedFolder.isDirectory())
             deleteRecursive(capturedFolder);
-        }
     }
 }
